The price checks in the survey rules test look at each collected price from one side only. Prices near the minimum never meet the maximum check, and the reverse. Nothing confirms the comment that 5.01 lies inside the range and is rejected only for exceeding the adhered price. The blacklist check likewise never shows that the refusal ends when the flag is cleared, nor what an empty product list gives. Please sharpen these cases so they pin which rule decides each outcome, with range failures naming the price. Every existing check must stay.

The present range section asks four questions: 3.99 is below the minimum, 4.00 is not, 6.01 is above the maximum, 6.00 is not. Each price goes only to the limit it sits beside. That fixes where each limit falls, but it says nothing about how a limit behaves further away, on the other side of the range.

The gap is easy to make concrete. Suppose the minimum rule compared for "different from 4.00" instead of "less than 4.00". With the present lines 3.99 gives true and 4.00 gives false, so both assertions pass although the rule is wrong. The same slip in the maximum rule passes with 6.01 and 6.00. Only a price away from the limit, such as 5.00, shows the mistake, and neither range rule receives that price today.

The second gap is in the comment above the 5.01 assertion. It says that 5.01 is inside the 4.00..6.00 range but above the adhered 5.00, and that this is why it is rejected. The assertion confirms the rejection only. If the range rules also objected to 5.01, the test would still pass and the comment would be false. Since the interesting point of 5.01 is that two rules disagree about it, I want both halves stated as checks.

I therefore send each of the six prices 3.99, 4.00, 5.00, 5.01, 6.00 and 6.01 through both range rules and state one expected position for it: below, inside or above. For 5.01 the present lines produce a single answer, false from the validity rule. Afterwards they produce three: false from validity, false from the minimum rule and false from the maximum rule. For 3.99 the present lines only ask the minimum rule, which says true; afterwards the maximum rule must also say false.

Writing these out as individual assertions in the existing style would take twelve lines of nearly identical calls, where a swapped true and false is hard to spot. A helper taking two booleans would be shorter, but a call ending in "true, false" reads no better. A small private enum with three positions makes each call say what it means, and it also rules out by construction the nonsensical expectation that a price is both below and above. I considered a separate test method as well, but the product comes from data that the started visit probably prepares, so repeating that setup for a few more prices is not worth it.

Sharing the assertions has one cost: every range failure then points at the same lines inside the helper. The present range assertions have no message, which is tolerable while each has its own line. In the helper the message has to carry the price and the limit, so a failure reads for example "5.01 above the maximum TTC". The helper takes the price as text, so the message shows it exactly as the case writes it, and builds the decimal from that same text.

I also extend the validity rule upwards. Today 5.01 is rejected, but nothing says that 6.00 and 6.01 are. They exceed the adhered 5.00 too, so they must be refused whatever the range thinks of them; 6.00 is the useful one, being inside the range like 5.01. I deliberately do not assert validity for 3.99 or 4.00. These lines establish that the adhered price is accepted and that a higher one is not, but they do not settle whether a price under the minimum also counts as invalid, and I would have to check that rule before fixing it in a test.

The blacklist part has the same one-sidedness. The product is valid, then the flag is set and the list no longer holds a valid product. A rule that answers true unless it meets a refused product would pass both checks, yet its name says it looks for one that exists. An empty list separates the two readings, because there the answer has to be false. Clearing the flag at the end and expecting the product to be valid again shows that the flag alone caused the refusal. That goes after the collection check, which needs the flag still set.

The last step touches only the loaded object, through the same setter the test already calls, and the visit that follows probably works from stored data instead of this instance. I leave the collection permission for an unflagged product alone: the present lines assert only the blacklisted answer, and what it should otherwise be still has to be checked against the rule. The helper declares the general exception as the test method does, so it stays indifferent to what the rules declare.

What the test should pin down in the end is every existing answer plus the new ones, with none relaxed. The original four range assertions survive as the matching half of the calls for 3.99, 4.00, 6.00 and 6.01. The opening comment describes the price and blacklist coverage, so it needs to mention the two-ended range check and the cleared flag. Nothing outside the test changes, and no new import is needed, as the decimal, the collections class and the equality assertion are already in use there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that checks the rule classes behind the surveys directly, then walks BAR DO
  * ZE's visit into not adhering. It covers which of clients 1 and 2 have pending surveys and the
- * TTC price checks at their boundaries, using product 1 loaded for client 2. It also covers the
- * blacklist flag. The UI part confirms that not adhering resets the client's stored flags, returns
+ * TTC price checks at their boundaries, using product 1 loaded for client 2: each price goes
+ * through both ends of the range, and the ones above the adhered price are rejected even inside it.
+ * It also covers the blacklist flag, set and then cleared, and an empty product list.
+ * The UI part confirms that not adhering resets the client's stored flags, returns
  * CANCELADO, and hands the visit to the Thomas survey.
  */
 package br.com.tortara.vendas.pesquisa;
@@ -30,6 +32,13 @@
 /** The rules the surveys rest on: which client has which survey, price ranges, non-adhesion. */
 @RunWith(RobolectricTestRunner.class)
 public class PesquisaRegrasTest {
+
+    /** Where a collected price stands against the TTC range; the limits themselves are inside. */
+    private enum Faixa {
+        ABAIXO_DO_MINIMO,
+        DENTRO,
+        ACIMA_DO_MAXIMO
+    }
 
     @Test
     public void asPesquisasPendentesOsLimitesDePrecoEANaoAdesao() throws Exception {
@@ -60,18 +69,31 @@
         assertTrue(regras.valorColetadoTtcEhValido(new BigDecimal("5.00"), produto));
         // 5.01 is inside the 4.00..6.00 range but above the adhered 5.00, so it is rejected.
         assertFalse("above the adhered TTC", regras.valorColetadoTtcEhValido(new BigDecimal("5.01"), produto));
+        // The same goes for the maximum of the range and for a price beyond it.
+        assertFalse("maximum TTC", regras.valorColetadoTtcEhValido(new BigDecimal("6.00"), produto));
+        assertFalse("above the maximum TTC", regras.valorColetadoTtcEhValido(new BigDecimal("6.01"), produto));
         // The minimum is exclusive: 3.99 is below it and 4.00 is not.
-        assertTrue(regras.valorColetadoTtcEhMenorTTCMinimo(new BigDecimal("3.99"), produto));
-        assertFalse(regras.valorColetadoTtcEhMenorTTCMinimo(new BigDecimal("4.00"), produto));
+        verificarFaixa(Faixa.ABAIXO_DO_MINIMO, "3.99", regras, produto);
+        verificarFaixa(Faixa.DENTRO, "4.00", regras, produto);
+        // The range accepts the adhered price and 5.01 alike: only the adhered price rejects 5.01.
+        verificarFaixa(Faixa.DENTRO, "5.00", regras, produto);
+        verificarFaixa(Faixa.DENTRO, "5.01", regras, produto);
         // The maximum is exclusive the same way: 6.01 is above it and 6.00 is not.
-        assertTrue(regras.valorColetadoTccEhMaiorTTccMaximo(new BigDecimal("6.01"), produto));
-        assertFalse(regras.valorColetadoTccEhMaiorTTccMaximo(new BigDecimal("6.00"), produto));
+        verificarFaixa(Faixa.DENTRO, "6.00", regras, produto);
+        verificarFaixa(Faixa.ACIMA_DO_MAXIMO, "6.01", regras, produto);
+        // Without any product there is no valid one.
+        assertFalse("no products", regras.existeProdutoAderidoValido(
+                Collections.<AdesaoPrecoProduto>emptyList()));
         assertTrue(regras.existeProdutoAderidoValido(Collections.singletonList(produto)));
         // The flag is set on the loaded object, which the next checks receive.
         produto.setBlackList(true);
         assertFalse("blacklisted", regras.existeProdutoAderidoValido(Collections.singletonList(produto)));
         // A blacklisted product also allows no TTC collection.
         assertFalse(regras.permitirColetaTTC(produto));
+        // Only the flag stood in the way: once cleared, the product is valid again.
+        produto.setBlackList(false);
+        assertTrue("no longer blacklisted",
+                regras.existeProdutoAderidoValido(Collections.singletonList(produto)));
 
         // Not adhering, after the execução survey left unanswered: the client's collected prices are
         // reset, the caller gets CANCELADO and the visit goes on to the Thomas survey.
@@ -90,4 +112,17 @@
         // The visit skips the rest of the adhesion and opens the Thomas survey next.
         assertTrue(dispositivo.tela(), dispositivo.tela().startsWith("== PesquisaThomasListarPilaresViewImpl"));
     }
+
+    /**
+     * Puts one collected price through both range checks, not only the one for the limit it is near.
+     * The messages name the price, as every case fails on the same lines here.
+     */
+    private static void verificarFaixa(Faixa esperada, String preco, AdesaoPrecoProdutoRules regras,
+            AdesaoPrecoProduto produto) throws Exception {
+        BigDecimal coletado = new BigDecimal(preco);
+        assertEquals(preco + " below the minimum TTC", esperada == Faixa.ABAIXO_DO_MINIMO,
+                regras.valorColetadoTtcEhMenorTTCMinimo(coletado, produto));
+        assertEquals(preco + " above the maximum TTC", esperada == Faixa.ACIMA_DO_MAXIMO,
+                regras.valorColetadoTccEhMaiorTTccMaximo(coletado, produto));
+    }
 }
